On the finished work order page, the tab badges always count every loaded order. Once a level, type or keyword filter is set, a badge can promise orders that its tab does not show, and the empty page then wrongly says that no such data exists.

Each badge should count what its tab would list under the current filters, even if the response contains a null entry. The empty page should say when filters are hiding orders, and how many match across all tabs. The finished total in the search bar stays unfiltered. Finishing a load should no longer pop up a "nothing found" toast; user actions still may.

The badge numbers are computed in onSuccess, directly after the response is flattened into mData and mAllData. At that point mData holds every loaded item, so the counts for statuses 5, 6 and 3 and the total describe the whole response. filterData, which runs on every change of tab, level, type or keyword, never touches the badges. They are therefore right only while no level, type or keyword filter is set.

The cause is partly the order of the stages in filterData. Status is applied first, and then level, type and keyword narrow what is left. By the time the last three filters have run, the orders of the other tabs are already gone, so no intermediate list could supply the numbers for all four badges. I need the level, type and keyword result before status is applied.

Take three loaded orders: A with status 3 and taskLevel 2, B with status 3 and taskLevel 1, and C with status 5 and taskLevel 1. Under the present code the badges read 3, 2, 0 and 1 for all, passed, failed and timeout, whatever the filters are. If the user picks level "2" and opens the timeout tab, the list is empty although its badge says 1, and the page shows "oh,暂无超时数据哦～". That sentence is false, because C is a timeout order that the level filter hides.

With the new order of work, filterData first builds matched from the level, type and keyword checks. For level "2", matched holds only A, so the badges become 1, 1, 0 and 0. The timeout tab is still empty, but the page now says that the current category has no matching order and that one matches across all categories. With level "1" instead, matched holds B and C, and the badges become 2, 1, 0 and 1.

Putting status last does not change which orders are listed. Each stage is an independent test on a single item, and each one keeps the relative order of mAllData, so the four tests give the same list in any sequence. I keep the level comparison exactly as it is, on the string form of taskLevel, and an unset filter still lets everything through.

An alternative would be to leave filterData alone and run a second filter pass in a separate counting method. That would put the level, type and keyword rules in two places, and a later change to one of them could make badge and list disagree again. I prefer small predicates, isStatusData, isLevelData and isTypeData, next to the existing isSearchData. The list and the badges then use the same isStatusData on the same matched list.

The mapping between tab positions and statuses also exists twice: once in the when block of the tab listener, and once in the argument order of setWorkOrderTabBtnValue. Since a badge now has to mean exactly what its tab shows, both should read from one ordered list. TAB_STATUSES holds all, passed, failed and timeout, so position 1 still selects 0, position 2 selects 3, position 3 selects 6 and position 4 selects 5. Any other position gives null from getOrNull and does nothing, as today.

For the empty page I need to separate two situations. If mAllData holds no order of the selected status, the existing messages are correct and stay as they are. If it does hold one while the list is empty, only the filters can have removed it. In that case the text depends on matched: if other tabs still have matches, it gives their number, and otherwise it says that no order meets the conditions.

The toasts need a small adjustment too. onSuccess ends with filterData, so a reload that leaves the filtered list empty shows "无所搜内容，请重试" or "没有您筛选的内容，请重试" although the user has done nothing. The file's header comment says that EventBus messages trigger reloads without a loading dialog, so this can happen unprompted. I give filterData a showToast parameter that defaults to true, and onSuccess passes false. The empty page itself still appears after a load, so the information is not lost.

Moving the badge update into filterData has one consequence in onSuccess. Today the badges are set before the labelling loop, and that loop dereferences each entry with member!!. A null entry throws there, and filterData is then never reached, which under the new arrangement would leave the badges stale. Iterating over mData.filterNotNull() lets the labelling finish and filterData run. The null entry still counts toward the total, as it does today.

The labelling has to stay ahead of the counting for another reason: the type filter compares against name and the keyword filter reads searchName, and both are assigned in that loop. Counting before it would miss every order under a type filter. Since filterData is the last call in onSuccess, the order is right without further work. The total passed to setLeftTvValue stays where it is, because mData.size is still the unfiltered number at that point.

The user can also tap a tab or search before the first response arrives. filterData then works on an empty mAllData, and writing four zeros into the badges would claim something that is not yet known. mBean is only assigned when a response arrives, so updateTabCounts returns early while it is null. A Robolectric test in the program already builds this activity through its full setup, and this early return means that nothing new happens to the badges in that phase.

One point has to be checked outside this code. setWorkOrderTabBtnValue will now also be called from within a tab click, and not only after a load. It probably just sets the four texts, since it already runs on reloads while a tab is selected. If it invoked the click listener itself, the new call would recurse, so that is worth confirming in CusTabLayoutView.

A test should feed the three orders above to onSuccess, set a level and assert all four badges along with the rows on each tab. It should also cover a keyword that matches nothing, where every badge is 0, and clearing the filter, which has to bring back 3, 2, 0 and 1. For the empty page, I would pin down a tab with no loaded orders against a tab whose orders are hidden. Finally, a load that ends with an empty filtered list must show no toast, while a search with the same outcome must show one.

@@ -2,9 +2,9 @@
  * Shows finished work orders fetched in one request and lets the user narrow them by status tab,
  * level, type and keyword without asking the server again. getCompleteData starts the request
  * through OAMyTaskStatusListBiz. onSuccess flattens the grouped response into mAllData and mData,
- * counts statuses for the tab badges, gives each item its name and searchName, then calls
- * filterData. filterData starts from mAllData each time and applies the status, level, type and
- * keyword filters in that order before handing the result to the adapter. The tabs, filter dialog
+ * gives each item its name and searchName, then calls filterData. filterData starts from mAllData
+ * each time, applies the level, type and keyword filters, counts what is left per status for the
+ * tab badges, and hands the items of the selected tab to the adapter. The tabs, filter dialog
  * and search box only change the filter fields and rerun filterData, while EventBus messages
  * trigger a reload with no loading dialog.
  */
@@ -48,6 +48,17 @@
 class OAWorkOrderTaskCompleteActivity : BaseFragmentActivity(), OAMyTaskStatusListBiz.OnCallbackListener {
 
     companion object {
+        private const val STATUS_ALL = 0 // 全部
+        private const val STATUS_PASSED = 3 // 已通过
+        private const val STATUS_TIMEOUT = 5 // 超时
+        private const val STATUS_FAILED = 6 // 失败
+
+        /**
+         * Statuses in the order of the tabs, so the tab at position 1 is the first entry. The tab
+         * clicks and the tab badges both read this list, which keeps a badge and its tab in step.
+         */
+        private val TAB_STATUSES = listOf(STATUS_ALL, STATUS_PASSED, STATUS_FAILED, STATUS_TIMEOUT)
+
         /**
          * Starts the page with no extras, because all data is loaded after creation.
          */
@@ -74,9 +85,13 @@
     private var mAdapter: OAOrderWorkItemAdapter? = null
     private var mDialog: OrderWorkAllFilterDialog? = null
     private var mLoadDialog: RequestLoadingDialog? = null
+    /**
+     * Latest response; null until the first one arrives, and until then the tab badges are left
+     * alone.
+     */
     private var mBean: OAMyTaskStatusBean? = null
     private var page = 1
-    private var mFilterStatus = 0 // 根据工单审核状态过滤 0:全部 3:已通过 5:超时 6:失败
+    private var mFilterStatus = STATUS_ALL // 根据工单审核状态过滤 0:全部 3:已通过 5:超时 6:失败
     /**
      * Compared with the string form of each item's taskLevel, so an entry "2" keeps items whose
      * taskLevel is 2.
@@ -93,92 +108,88 @@
     }
 
     /**
-     * Each stage runs only when its filter is set and the list is still non-empty. For example,
-     * status 3 with levels ["2"] keeps items whose status is 3 and taskLevel is 2.
-     */
-    private fun filterData() {
+     * Applies every filter that is set. For example, status 3 with levels ["2"] keeps items whose
+     * status is 3 and taskLevel is 2. The status comes last, because the tab badges need the items
+     * of all tabs that pass the other filters.
+     *
+     * showToast is false after a load, where an empty result is not the answer to a user action;
+     * the empty view still appears then.
+     */
+    private fun filterData(showToast: Boolean = true) {
         LogUtil.info(javaClass, "mAllData=$mAllData, \nmFilterStatus=$mFilterStatus, mFilterLevel=$mFilterLevel, mFilterType=$mFilterType, mFilterKeyWord=$mFilterKeyWord")
-        val list = mutableListOf<TaskListBean?>()
-        // Works on a copy so mAllData keeps every loaded item for later passes.
-        list.addAll(mAllData)
-        if (mFilterStatus > 0 && list.isNotEmpty()) {
-            val newList = list.filter {
-                it?.status == mFilterStatus
-            }
-            list.clear()
-            list.addAll(newList)
-        }
-        if (mFilterLevel.isNotEmpty() && list.isNotEmpty()) {
-            val newList = list.filter {
-                mFilterLevel.contains(it?.taskLevel.toString())
-            }
-            list.clear()
-            list.addAll(newList)
-        }
-        if (mFilterType.isNotEmpty() && list.isNotEmpty()) {
-            val newList = list.filter {
-                mFilterType.contains(it?.name)
-            }
-            list.clear()
-            list.addAll(newList)
-        }
-        if (mFilterKeyWord.isNotEmpty() && list.isNotEmpty()) {
-            val newList = list.filter {
-                isSearchData(mFilterKeyWord, it)
-            }
-            list.clear()
-            list.addAll(newList)
-        }
+        // filter builds new lists, so mAllData keeps every loaded item for later passes.
+        val matched = mAllData.filter {
+            isLevelData(it) && isTypeData(it)
+                    && (mFilterKeyWord.isEmpty() || isSearchData(mFilterKeyWord, it))
+        }
+        val list = matched.filter { isStatusData(mFilterStatus, it) }.toMutableList()
+        updateTabCounts(matched)
         // The adapter gets the result first; the empty-state handling below only changes messages
         // and views.
         mAdapter?.replaceData(list)
         if (list.isEmpty()) {
             // A keyword message wins over the level/type message; when only a tab is active, the
             // empty view appears without a toast.
-            if (mFilterKeyWord.isNotBlank()) {
-                ToastUtil.show(mContext, "无所搜内容，请重试")
-            } else if (mFilterLevel.isNotEmpty() || mFilterType.isNotEmpty()) {
-                ToastUtil.showTosat(mContext, "没有您筛选的内容，请重试")
+            if (showToast) {
+                if (mFilterKeyWord.isNotBlank()) {
+                    ToastUtil.show(mContext, "无所搜内容，请重试")
+                } else if (mFilterLevel.isNotEmpty() || mFilterType.isNotEmpty()) {
+                    ToastUtil.showTosat(mContext, "没有您筛选的内容，请重试")
+                }
             }
 
             /*显示空页面*/
-            findViewById<TextView>(R.id.error_message).text = when (mFilterStatus) {
-                3 -> "oh,暂无通过数据哦～"
-                5 -> "oh,暂无超时数据哦～"
-                6 -> "oh,暂无失败数据哦～"
-                else -> "oh,暂无数据哦～"
-            }
+            findViewById<TextView>(R.id.error_message).text = getEmptyMessage(matched.size)
             findViewById<RelativeLayout>(R.id.error_view).visible()
         } else {
             findViewById<RelativeLayout>(R.id.error_view).gone()
         }
     }
 
+    /**
+     * Gives each tab the number of items it would list under the current level, type and keyword
+     * filters. matched holds the items that pass those filters, whatever their status.
+     */
+    private fun updateTabCounts(matched: List<TaskListBean?>) {
+        // Nothing is known before the first response, so the badges keep their initial state.
+        if (mBean == null) return
+        val counts = TAB_STATUSES.map { status ->
+            matched.count { isStatusData(status, it) }.toString()
+        }
+        // The arguments belong to tab positions 1 to 4, which is the order of TAB_STATUSES.
+        findViewById<CusTabLayoutView>(R.id.tabBtnView).setWorkOrderTabBtnValue(
+                counts[0], counts[1], counts[2], counts[3])
+    }
+
+    /**
+     * Text for the empty view of the selected tab. matchedCount is the number of items in all tabs
+     * that pass the level, type and keyword filters.
+     */
+    private fun getEmptyMessage(matchedCount: Int): String {
+        // The tab has loaded items although its list is empty, so the filters are hiding them.
+        if (mAllData.any { isStatusData(mFilterStatus, it) }) {
+            return if (matchedCount > 0) {
+                "oh,当前分类没有符合条件的工单，全部分类中有${matchedCount}条哦～"
+            } else {
+                "oh,没有符合条件的工单哦～"
+            }
+        }
+        return when (mFilterStatus) {
+            STATUS_PASSED -> "oh,暂无通过数据哦～"
+            STATUS_TIMEOUT -> "oh,暂无超时数据哦～"
+            STATUS_FAILED -> "oh,暂无失败数据哦～"
+            else -> "oh,暂无数据哦～"
+        }
+    }
+
     override fun findView() {
-        // Tab positions map to statuses as 1→0 (all), 2→3 (passed), 3→6 (failed) and 4→5
-        // (timeout); other positions do nothing. Level, type and keyword filters stay in place
-        // across tab changes.
+        // Tab positions start at 1 and follow TAB_STATUSES; other positions do nothing. Level,
+        // type and keyword filters stay in place across tab changes.
         findViewById<CusTabLayoutView>(R.id.tabBtnView).setOnBtnClickListener { position ->
             findViewById<CusFilterSearchView>(R.id.searchFilter).setTabChange(true)
-            when (position) {
-                1 -> {
-                    mFilterStatus = 0
-                    filterData()
-                }
-                2 -> {
-                    mFilterStatus = 3
-                    filterData()
-                }
-                3 -> {
-                    mFilterStatus = 6
-                    filterData()
-                }
-                4 -> {
-                    mFilterStatus = 5
-                    filterData()
-                }
-                else -> {
-                }
+            TAB_STATUSES.getOrNull(position - 1)?.let { status ->
+                mFilterStatus = status
+                filterData()
             }
         }
 
@@ -203,6 +214,21 @@
         }
 
         setViewsOnClick(this, findViewById<ImageView>(R.id.back_iv))
+    }
+
+    //筛选状态
+    private fun isStatusData(status: Int, bean: TaskListBean?): Boolean {
+        return status == STATUS_ALL || bean?.status == status
+    }
+
+    //筛选级别
+    private fun isLevelData(bean: TaskListBean?): Boolean {
+        return mFilterLevel.isEmpty() || mFilterLevel.contains(bean?.taskLevel.toString())
+    }
+
+    //筛选类型
+    private fun isTypeData(bean: TaskListBean?): Boolean {
+        return mFilterType.isEmpty() || mFilterType.contains(bean?.name)
     }
 
     //筛选关键字
@@ -321,25 +347,20 @@
                         mAllData.addAll(others)
                     }
                 }
-                // 统计超时、失败和通过的数量
-                val execCount1 = mData.count { it?.status == 5 }
-                val examineCount1 = mData.count { it?.status == 6}
-                val completeCountDone = mData.count { it?.status == 3}
-                // 更新tab 数据
+                // The total covers every loaded item whatever the filters are; filterData updates
+                // the tab badges once the items have their labels.
                 findViewById<CusFilterSearchView>(R.id.searchFilter).setLeftTvValue("已完结工单数 · ${mData.size}")
-                // Arguments go in the order all, passed (3), failed (6), timeout (5), matching tab
-                // positions 1 to 4.
-                findViewById<CusTabLayoutView>(R.id.tabBtnView).setWorkOrderTabBtnValue(
-                        mData.size.toString(), completeCountDone.toString(), examineCount1.toString(), execCount1.toString())
                 mAdapter?.notifyDataSetChanged()
                 findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(0)
 
-                for (member in mData) {
+                // Null entries have nothing to label, and they must not keep filterData from
+                // running, because it also updates the tab badges.
+                for (member in mData.filterNotNull()) {
                     // taskChildType picks 单人, 多人 or 团队, and taskType adds the prefix. For example,
                     // taskType 2 with child type 1 gives "部门单人工单", and taskType 1 with isInfinite
                     // 1 and child type 1 gives "悬赏多人工单". These labels are the values the type
                     // filter matches.
-                    var sign = when (member!!.taskChildType) {
+                    var sign = when (member.taskChildType) {
                         1 -> "单人工单"
                         2 -> "多人工单"
                         3 -> "团队工单"
@@ -374,8 +395,8 @@
                     }
                 }
                 // Rerunning with the current filter fields keeps the user's tab, level, type and
-                // keyword across reloads.
-                filterData()
+                // keyword across reloads. No toast here, since the user did not ask for this pass.
+                filterData(showToast = false)
             } catch (e: Exception) {
                 e.printStackTrace()
                 mAdapter?.notifyDataSetChanged()
